While a recording is running, the record toggle gives no idea of how long it has been going. The icon blinks red, and the pill only gets a little narrower, so someone practising has to guess the length of the take or stop it to find out. Show the running time inside the pill while recording, as minutes and seconds, with hours in front once a take reaches an hour. Each new recording starts again from zero, and the displayed time must not drift during long takes. The idle toggle should look and behave as it does now.

RecordToolBar is bound to isRecording, and its KDoc sums up the feedback a user gets: while recording, the icon tint blinks red. The only other visible reaction is the AnimatedVisibility around a 10dp Spacer, which is shown while idle and hidden while recording. Both say that a recording is on, and neither says for how long. For a practice screen the length of the take is the useful part, so I want the pill to carry it.

The cause is simply that nothing measures time. The existing 1000 ms rhythm belongs to blinkVisible, and according to its comment it runs for as long as the composable stays, whether recording or not. It flips a boolean and counts nothing, so the label needs a state of its own: a number of whole seconds that is meaningful only while isRecording is true.

It is tempting to count the blink flips, because they already come about once a second and restart when isRecording changes. I decide against it for two reasons. A delay of 1000 ms resumes at or after that time, never before it, so counting wake-ups falls slowly behind on a long take. It would also tie the meaning of the number to a decorative effect, and anyone who later changed the blink speed would break the clock without noticing.

Instead I add a second LaunchedEffect, also keyed on isRecording.value. When the value is false it returns at once. When it is true it sets elapsedSeconds to 0, remembers SystemClock.elapsedRealtime() as the start, and recomputes the difference on every pass. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and because it keeps counting while the device sleeps. If a wake-up comes late, the next pass still reads the true difference, so an error never accumulates.

The wait is chosen so that the label changes close to each second boundary. Suppose a pass runs 2340 ms after the start: elapsedSeconds becomes 2, and the delay is 1000 minus 340, which is 660 ms, so the next pass falls near 3000 ms. The remainder of a division by 1000 lies between 0 and 999, so the delay is always between 1 and 1000 ms. The loop therefore never spins without suspending, and it never skips a second merely because of its own waiting time.

Turning seconds into text goes into a small function, formatRecordingTime. With 75 it gives 01:15, and with 3675 it gives 1:01:15, because the hour field appears only when hours is greater than 0. Under the present code, a recording that has run for 75 seconds shows no text at all in the pill, and neither does one of 3675 seconds. I pad with padStart rather than a format string, so the digits do not depend on the default locale. The function is internal rather than private, so that a unit test in the same module can call it directly.

For the display I leave the idle Spacer exactly as it is and put a second AnimatedVisibility after it, visible when isRecording is true. The two conditions are opposites, so the 10dp space collapses while the label expands, and the idle pill keeps its present width. The label carries its own 10dp end padding, which gives the text the same margin at the rounded end as the idle state has. Five characters at 12sp are wider than the space they replace, so the pill now grows when recording starts and shrinks when it stops. The comment above the Spacer says the reverse today, so it has to be rewritten, and the KDoc and the file header should mention the running time too.

The font is monospace for a practical reason. With proportional digits, the text could change width from one second to the next, and the whole pill would twitch with it. With equal digit widths the pill changes size only when the hour field appears or gains a digit. I also read elapsedSeconds only inside the content of the new AnimatedVisibility, so the once-a-second update has little to recompose.

Resetting happens at the start of a recording, not at the end. When isRecording becomes false, the label is still on screen while it animates out, and clearing the value there would make it flash 00:00 just as the user looks for the final length. Resetting at the start means that the previous value could be composed for a moment before the effect runs, but at that point the label is only beginning to fade in, so I accept it.

The time is measured from the moment the composable sees isRecording turn true, not from inside the recorder, which this function only knows through onStart and onStop. If onStart returns before capture really begins, the label may run slightly ahead of the file. For the same reason, if the composable enters composition with isRecording already true, the count starts at zero from that point, and leaving and re-entering composition in the middle of a take also restarts it. Fixing that would require the caller to supply a start time, and I do not want to widen the interface for it now.

The signature of RecordToolBar stays the same. I considered a flag for switching the label off, but placing it after onStop would break any call that passes onStop as a trailing lambda, and I see no need for a variant without the time. Existing calls therefore compile as before and simply gain the label while recording.

Tests should pin the formatter at its edges: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. A Compose UI test should check that no time text exists while isRecording is false, that 00:00 appears once it turns true, and that a second recording begins at 00:00 again instead of continuing from the first. The ticking itself reads a system clock, so I would check that by hand on a device rather than with a fragile timed test.

@@ -5,13 +5,15 @@
  * on-screen position and size so the guide overlay drawn on top can point at them. SideToolBox
  * slides a panel in from the right edge, sized by orientation, and shows either the more-tools
  * list or the plan screen. RecordToolBar is a record toggle that asks for microphone and then
- * storage permission before calling onStart.
+ * storage permission before calling onStart, and shows the running time of the recording next to
+ * its icon.
  */
 package app.practice
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
@@ -53,8 +56,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.util.showToast
 import app.viewmodel.DanmuBoxViewModel
@@ -99,9 +104,25 @@
 }
 
 /**
+ * Formats the length of a recording as mm:ss. An hour field is put in front only once the
+ * recording reaches a full hour. For example, 75 gives 01:15 and 3675 gives 1:01:15.
+ */
+internal fun formatRecordingTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:$minutes:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
  * Record toggle bound to isRecording. When recording, a tap calls onStop. When idle, a tap starts
  * recording only once both microphone and storage permissions are held, and requests whichever is
- * missing first. While recording, the icon tint blinks red.
+ * missing first. While recording, the icon tint blinks red and the elapsed time is shown beside
+ * it, counted from the moment isRecording turned true.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -147,6 +168,26 @@
     // system settings) is picked up.
     isMicGranted = micPermission.status == PermissionStatus.Granted
     isStorageGranted = storagePermission.status == PermissionStatus.Granted
+
+    // Whole seconds since the current recording began.
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    // Runs only while recording. The value is reset on start rather than on stop, so the label
+    // keeps the final time while it animates out.
+    LaunchedEffect(isRecording.value) {
+        if (!isRecording.value) {
+            return@LaunchedEffect
+        }
+        elapsedSeconds = 0L
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            // Always measured from the start, so late wake-ups do not add up to a drift.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMillis / 1000
+            // Sleeps only until the next full second.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
 
     val blinkVisible = remember { mutableStateOf(false) }
 
@@ -219,10 +260,22 @@
                         )
                     }
                 }
-                // The 10dp trailing space exists only while idle, so the pill animates narrower
-                // when recording starts and wider when it stops.
+                // The 10dp trailing space exists only while idle. A running recording replaces it
+                // with the elapsed time, so the pill animates wider when recording starts and
+                // narrower when it stops.
                 AnimatedVisibility(visible = !isRecording.value) {
                     Spacer(modifier = Modifier.width(10.dp))
+                }
+                AnimatedVisibility(visible = isRecording.value) {
+                    // Monospace digits keep the pill from changing width every second.
+                    Text(
+                        text = formatRecordingTime(elapsedSeconds),
+                        modifier = Modifier.padding(start = 3.dp, end = 10.dp),
+                        color = Color(0xFF333333),
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                        maxLines = 1
+                    )
                 }
             }
         }
